The store editor tests share one backend record for merchant M1001, and the empty-store test deletes its sections without ever putting them back. The result of each test therefore depends on the order they happen to run in. Each test should start from the record as it was, so neither can upset the other.

Coverage is also thin. Only an empty section sitting between two filled ones is exercised, and nothing checks how many sections were actually stored. A store with just one section, not in first place, should preview, save and reload as the first section.

The class starts one backend per class and both tests work on the same merchant record, M1001. The first test fills sections 1 and 3 of the editor, uploads a photo, previews, saves and then reopens the editor to read the stored sections back. The second test calls remove("store_contents") on that record and checks that neither save nor preview goes ahead. The header comment admits that a record one test changes stays changed for the other, and nothing ever undoes either test's work.

That matters because JUnit 4 does not promise source order. If the empty-store test runs first, the record has no sections when the editor test begins. If it runs second, it wipes what the editor test just saved. Each test also leaves a different record behind. Any test added later that reads the stored sections would inherit whichever state came last. I want every test to begin from the record exactly as the backend first held it.

One option is to restart the backend for each test by turning the class-level start and stop into per-test hooks. The comments suggest it was shared on purpose, probably because starting it is costly. The photo upload also depends on the image store being empty at the start, since the first test waits for exactly one image record. Restarting would change what that wait means. Snapshotting only the field the tests touch is narrower and keeps the shared backend as it is.

So I will add a @Before that reads store_contents from the merchant record and keeps a copy, and an @After that puts it back. A plain reference is not enough as the copy. If the backend changes the stored array in place on save, the snapshot would change along with it. I take a deep copy by writing the array to a JSON string and parsing it back with fastjson's JSON.parseArray. That stays inside the library the file already uses. The record may have no store_contents at all, in which case getJSONArray gives null. I keep null in that case, and the @After removes the key instead of storing null, so the record looks exactly as it did. For this I need imports for org.junit.Before, org.junit.After, com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONObject.

The lookup backend.find("merchants", "merchant_id", "M1001") is already written out twice and would now appear in the hooks and a new test as well. I will pull it into a small static helper named merchant() and use it in every place, including the two existing call sites. The record type is probably fastjson's JSONObject, since the existing code calls getJSONArray and remove on it. Typing the helper's result that way also gives me put for the restore.

The header comment's claim that changes persist between tests becomes false, so I will rewrite it. It should say that the sections are snapshotted and restored around every test, and it should mention the third test. The comment in the empty-store test about removing sections from the shared record also needs to say that the removal is undone afterwards.

Next is coverage. The only compaction case today is sections 1 and 3 filled with section 2 empty. For that input the preview list has two entries: index 0 carries the uploaded photo and index 1 has the title "营业时间". Nothing checks a lone section that has to move up. The saved array is read only at index 0, so a save that also kept an empty placeholder for section 2 would still pass. I will sharpen the first test so the stored array must have size 2. I will also require the reopened editor's third title field to be empty, since only two sections were stored.

The new test opens an empty store the same way the empty-store test does, by removing store_contents before building the editor. That way no loaded section can land in the fields. It then fills only etTitle2, using an id the file already reads. The first test already shows that a section with a title and no photo or description counts as content, because section 3 in that test holds only "营业时间" and still appears in the preview. A title alone is therefore enough for the lone section to survive.

With etTitle2 set to "店铺简介" and the other sections empty, the preview intent should carry a list of size 1, and index 0 should have the title "店铺简介". Saving should finish the activity with the toast "保存成功" and RESULT_OK, and the merchant's store_contents should then have size 1. A fresh editor built without an intent should load that section into etTitle1, giving "店铺简介", and leave etTitle2 as the empty string.

Without compaction, the reopened editor would show "店铺简介" in etTitle2 and nothing in etTitle1. The wait on etTitle1's length would then time out, which states the failure plainly. This is the same wait the first test already uses for its reopened editor, so I use it here too instead of a new way to poll.

The new test calls Backends.idleUntil, which the first test uses under a throws Exception clause, so the new method declares the same. The text helper already returns an empty string for an unfilled field, so comparing etTitle2 against "" is safe. I keep the unchecked cast of the contentsList extra in the same form the first test uses, so both read the preview data the same way.

On ordering, the restore in @After means the new test does not depend on whether the editor test ran before it. The empty-store test no longer leaves a record without sections. The first test still begins from the original record, just as it does when it happens to run first today. Its inputs and the assertions it already had stay exactly as they are.

I am not touching the upload wait, the photo assertion, or the check that the web view loads the page with merchantId=M1001. None of them concern how sections are stored or shared between tests. The result is a stricter first test, a restored record around every test, and one new case for a single section that moves to the front.

@@ -2,9 +2,11 @@
  * Drives the store page and its editor against a test backend for merchant M1001, signed in
  * through Merchant. The first test goes from the info page to the editor, uploads a photo,
  * previews and saves, then reopens the editor to read the saved sections back. The second empties
- * the stored sections and checks that neither save nor preview goes ahead. The backend is started
- * once per class and shared by both tests, so any record one test changes stays changed for the
- * other.
+ * the stored sections and checks that neither save nor preview goes ahead. The third fills only
+ * the middle section and checks that it is previewed, saved and reloaded as the first one. The
+ * backend is started once per class and shared by all tests, but the merchant's stored sections
+ * are copied before each test and put back after it, so no test sees what another saved or
+ * removed.
  */
 package com.zj.mpocket.activity.my;
 
@@ -21,7 +23,9 @@
 
 import backend.Backend;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zj.mpocket.Backends;
 import com.zj.mpocket.R;
 import com.zj.mpocket.activity.my.store.EditStoreActivity;
@@ -29,7 +33,9 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,33 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * The merchant's stored sections as they stood before the running test, or null if the record
+     * had none; put back afterwards so that no test sees another's saved or removed sections.
+     */
+    private JSONArray storedBefore;
+
+    /** The backend record of the signed-in merchant M1001. */
+    private static JSONObject merchant() {
+        return backend.find("merchants", "merchant_id", "M1001");
+    }
+
+    @Before
+    public void rememberStoreContents() {
+        JSONArray contents = merchant().getJSONArray("store_contents");
+        // A deep copy, so a save that changes the stored array in place leaves the snapshot alone.
+        storedBefore = contents == null ? null : JSON.parseArray(contents.toJSONString());
+    }
+
+    @After
+    public void restoreStoreContents() {
+        if (storedBefore == null) {
+            merchant().remove("store_contents");
+        } else {
+            merchant().put("store_contents", storedBefore);
+        }
     }
 
     /**
@@ -104,7 +137,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The saved array holds the sections in their compacted order, so the first one carries
         // the description typed into section 1.
-        JSONArray saved = backend.find("merchants", "merchant_id", "M1001").getJSONArray("store_contents");
+        JSONArray saved = merchant().getJSONArray("store_contents");
+        assertEquals(2, saved.size());
         assertEquals("每日到货", saved.getJSONObject(0).getString("title_desc1"));
 
         // A fresh editor with no intent loads the saved contents from the backend; section 3's
@@ -113,14 +147,16 @@
         Backends.idleUntil(() -> text(again, R.id.etTitle1).length() > 0);
         assertEquals("每日到货", text(again, R.id.etTitleDesc11));
         assertEquals("营业时间", text(again, R.id.etTitle2));
+        // Only two sections were stored, so the third title field stays empty.
+        assertEquals("", text(again, R.id.etTitle3));
     }
 
     @Test
     public void anEmptyStoreIsNeitherPreviewedNorSaved() {
         Merchant.signIn();
         // Removes the sections from the shared record, so the editor opens with nothing to save or
-        // preview.
-        backend.find("merchants", "merchant_id", "M1001").remove("store_contents");
+        // preview; they are put back after the test.
+        merchant().remove("store_contents");
         EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class).setup().get();
         click(edit.findViewById(R.id.tvSaveStoreInfo));
         assertEquals("请填写店铺内容", ShadowToast.getTextOfLatestToast());
@@ -129,4 +165,34 @@
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aLoneMiddleSectionIsPreviewedAndSavedAsTheFirst() throws Exception {
+        Merchant.signIn();
+        // Starts from an empty store so that only the second section holds anything.
+        merchant().remove("store_contents");
+        EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.etTitle2)).setText("店铺简介");
+
+        click(edit.findViewById(R.id.tvPreviewStoreInfo));
+        Intent preview = shadowOf(edit).getNextStartedActivity();
+        assertEquals(PreviewStoreActivity.class.getName(), preview.getComponent().getClassName());
+        List<ContentModel> shown = (List<ContentModel>) preview.getSerializableExtra("contentsList");
+        // Sections 1 and 3 are empty, so the preview holds one entry: section 2 at index 0.
+        assertEquals(1, shown.size());
+        assertEquals("店铺简介", shown.get(0).getTitle());
+
+        click(edit.findViewById(R.id.tvSaveStoreInfo));
+        Backends.idleUntil(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(1, merchant().getJSONArray("store_contents").size());
+
+        // The reopened editor puts the lone section into the first title field and leaves the
+        // second one empty.
+        final EditStoreActivity again = Robolectric.buildActivity(EditStoreActivity.class).setup().get();
+        Backends.idleUntil(() -> text(again, R.id.etTitle1).length() > 0);
+        assertEquals("店铺简介", text(again, R.id.etTitle1));
+        assertEquals("", text(again, R.id.etTitle2));
+    }
 }
